When a caller asks for an image at a given width and height, the loaded picture is still decoded at its full dimensions. The size only ends up in the cache key, so a large photo for a small slot costs full memory, and asking for it at a second size decodes it again.

Please make the requested size count when decoding. The result must never have fewer pixels than requested unless the source does, layouts should not shift, and views that draw images unscaled must stay sharp. Nearby sizes should share a bitmap. Displaying raw bytes without a size stays at full resolution.

The weakness sits in the branch of the load listener that handles bytes which are not a GIF. It builds sizedKey from the URL, height and width, looks that up in bitmapCache, and on a miss calls BitmapFactory.decodeByteArray on the whole array with no options. The requested width and height therefore influence where the bitmap is stored but not what is stored. The comment above the key says as much.

That is the worst of both arrangements. A caller who states a small size pays for every pixel of the source, and a caller who states two sizes pays twice, because the two keys never meet. The weak references let the collector take the bitmaps back eventually, but while a view shows one it is held at full size, and a list of such views holds many.

A concrete case: a 1600×1200 photo requested at 400×300. Today the key ends in "&height=300&width=400" and the bitmap is 1600×1200, which at four bytes per pixel is 7,680,000 bytes. If the same URL is then requested at 390×290, the key differs, the lookup misses, and a second bitmap of the same 7,680,000 bytes is decoded with identical content.

I want the decoder itself to do the reduction, through inSampleSize. The alternative of decoding in full and then calling a scaling method gives an exact size, but it allocates the large bitmap first, which is precisely the cost I am trying to avoid. The bytes are already in memory, so a first pass with inJustDecodeBounds is cheap: it reads the dimensions and allocates no pixels.

The factor has to be a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double as long as the next reduction still leaves at least the requested width and at least the requested height. For 1600×1200 at 400×300, factor 2 gives 800×600, factor 4 gives exactly 400×300, and factor 8 would give 200×150, so the answer is 4 and the bitmap takes 480,000 bytes.

Requiring both dimensions to hold is deliberately cautious. A very wide picture, say 4000×300 requested at 400×300, stays at factor 1 because halving would leave only 150 rows. A view that fits the whole picture inside its bounds could live with less, but a cropping view could not, and I prefer one rule that never makes the picture poorer than requested over a rule per scale type.

The cache key should then describe what is actually in the bitmap, which is the URL and the factor, not the request. With that, 400×300 and 390×290 both resolve to factor 4 and share one bitmap, while 500×400 resolves to factor 2 and gets its own 800×600 one. Keeping the request in the key would leave the duplicate decoding in place even though the bitmaps were smaller.

At factor 1 the content is the plain full decode, which is what showImageBytes already stores under "image:url=" plus the URL. I let both paths use that key, so a picture too small to reduce is decoded once whichever entry point sees it first. That means one private decoding method serves both, and the near-copy of lookup, decode and store in showImageBytes goes away. bitmapCache is public, so whether anything elsewhere builds the old sized key by hand still has to be checked; I consider it unlikely.

showImageBytes itself has to keep decoding in full. It receives no size, and according to the class comment it sets the view's height from the image's aspect ratio afterwards. Feeding it a reduced bitmap would bring rounded dimensions into that calculation for no requested benefit. It passes zero for both dimensions, and the shared method treats any non-positive dimension as meaning full size, with no bounds pass at all.

Layout is the less obvious trap. A drawable made from a 400×300 bitmap reports a smaller intrinsic size than one made from 1600×1200, so a view that wraps its content would shrink. I offset this by dividing the bitmap's density by the same factor. On a 480 dpi screen the density becomes 120, and 400 × 480 / 120 gives back an intrinsic width of 1600. Where the division does not come out even, as with 420 and factor 8, the result is off by around one percent, which I accept.

Density restores the measured size but not the detail. A view whose scale type is CENTER draws the picture at its intrinsic size, and one with MATRIX applies whatever zoom its owner sets, so either would show a reduced bitmap stretched and soft. Those two get the full decode. I read the scale type from the view when the bytes arrive, not when the request starts, because it can change in between and only the later value matters for drawing.

Failure behaves as before. If the bytes are not an image, the bounds pass leaves dimensions that are not positive, the doubling loop never starts, the factor stays at 1, and the real decode returns null. Nothing is cached, and the view is given null just as it is now. An empty URL also still decodes without touching the cache, only now at the reduced size when one is requested.

No signature changes, so callers compile as they do today. The file downloader in the same package takes its disk cache directory and file name helper from app.avatar.ImageLoader, a different class with the same simple name, so it is not affected. The comments do need attention: the class comment, the one on loadImageFromSize, which mentions the size only for the placeholder, and loadImage itself, which has no description of what width and height mean.

A test should pin the factor choice first: 1600×1200 at 400×300 gives a 400×300 bitmap, 1000×1000 at 300×200 gives 500×500 since a further halving would leave 250 columns, and a source smaller than the request comes back untouched. Beyond that, I would check that 400×300 and 390×290 for one URL yield the same Bitmap instance, that a CENTER view receives all 1600×1200 pixels, that the drawable's intrinsic width stays at 1600 for the reduced case, and that showImageBytes still yields a full-size bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder in an ImageView, then loads the real image through app.avatar.ImageLoader.
- * GIF bytes go into a GifDrawable and other bytes into a decoded Bitmap. Placeholders and decoded
- * bitmaps are kept in a static map of weak references keyed by size, resource id or URL, so the
- * garbage collector can reclaim them and they are rebuilt on the next request. loadImage sets the
+ * GIF bytes go into a GifDrawable and other bytes into a decoded Bitmap. loadImage reduces large
+ * bitmaps towards the requested size while decoding; showImageBytes decodes at full size.
+ * Placeholders and decoded bitmaps are kept in a static map of weak references keyed by size,
+ * resource id, or URL and reduction, so the garbage collector can reclaim them and they are
+ * rebuilt on the next request. loadImage sets the
  * placeholder and wraps the caller's listener; showImageBytes decodes the given bytes and
  * afterwards sets the view's height to match the image's aspect ratio.
  */
@@ -35,6 +37,10 @@
    */
   public static final Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
+  /**
+   * width and height are in pixels. When both are positive, a loaded bitmap may be reduced while
+   * decoding, but never below that size in either direction; otherwise it is decoded at full size.
+   */
   public static void loadImage(String path, final int drawableResId, final ImageView view, int width, int height, final app.avatar.ImageLoader.LoadListener loadCallback) {
     String key;
     Bitmap bitmap = null;
@@ -132,24 +138,11 @@
               catch (IOException e) {
               }
             } else {
-              Bitmap decodedBitmap = null;
-              if (!TextUtils.isEmpty(url)) {
-                // The cache key includes the requested size even though decoding ignores it, so
-                // the same URL at two sizes is decoded twice.
-                String sizedKey = String.format(Locale.getDefault(), "image:url=%s&height=%d&width=%d", url,
-                        Integer.valueOf(height), Integer.valueOf(width));
-                WeakReference<Bitmap> weakReference = bitmapCache.get(sizedKey);
-                if (weakReference != null)
-                  decodedBitmap = weakReference.get();
-                if (decodedBitmap == null) {
-                  decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                  if (decodedBitmap != null)
-                    bitmapCache.put(sizedKey, new WeakReference<Bitmap>(decodedBitmap));
-                }
-              } else {
-                decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-              }
-              gifView.setImageBitmap(decodedBitmap);
+              // CENTER and MATRIX do not fit the image to the view, so those views get every pixel.
+              ImageView.ScaleType currentScaleType = gifView.getScaleType();
+              boolean fullSize = (currentScaleType == ImageView.ScaleType.CENTER) ||
+                      (currentScaleType == ImageView.ScaleType.MATRIX);
+              gifView.setImageBitmap(decodeBitmap(url, data, fullSize ? 0 : width, fullSize ? 0 : height));
             }
           }
         }
@@ -187,28 +180,8 @@
       }
     }
 
-    Bitmap bitmap = null;
-
-    if (!TextUtils.isEmpty(urlString)) {
-      // Non-GIF bitmaps are cached under "image:url=" plus the URL, separately from loadImage's
-      // sized keys.
-      str =  CommonHelper.concatTexts("image:url=", urlString);
-      if (bitmapCache.containsKey(str)) {
-        WeakReference<Bitmap> weakReference = bitmapCache.get(str);
-        if (weakReference != null)
-          bitmap = weakReference.get();
-      }
-
-      if (bitmap == null) {
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        bitmap = decodedBitmap;
-        if (decodedBitmap != null)
-          bitmapCache.put(str, new WeakReference<Bitmap>(decodedBitmap));
-      }
-    }
-    else {
-      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-    }
+    // No size is requested here, so the bitmap keeps the image's own width and height.
+    Bitmap bitmap = decodeBitmap(urlString, data, 0, 0);
 
     imageView.setImageBitmap(bitmap);
     if (bitmap != null) {
@@ -246,13 +219,70 @@
 
   /**
    * params holds the URL, then the width and height as decimal strings; a non-numeric value throws
-   * NumberFormatException. The resource id is 0, so the placeholder comes only from the size.
+   * NumberFormatException. The resource id is 0, so the placeholder comes only from the size. The
+   * loaded bitmap is reduced towards the same size, as described at loadImage.
    */
   public static void loadImageFromSize(ImageView view, String[] params, app.avatar.ImageLoader.LoadListener callback) {
     String url = params[0];
     int width = Integer.parseInt(params[1]);
     int height = Integer.parseInt(params[2]);
     loadImage(url, 0, view, width, height, callback);
+  }
+
+  /**
+   * Decodes data, reduced as far as the requested size allows, or at full size when either
+   * dimension is not positive. With a non-empty url the bitmap is taken from or put into the
+   * cache. Returns null when the bytes cannot be decoded.
+   */
+  private static Bitmap decodeBitmap(String url, byte[] data, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    int sampleSize = 1;
+    if ((reqWidth > 0) && (reqHeight > 0)) {
+      // This pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inJustDecodeBounds = false;
+      sampleSize = chooseSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    // The key names the reduction, not the request, so sizes with the same reduction share a bitmap.
+    String key = null;
+    Bitmap bitmap = null;
+    if (!TextUtils.isEmpty(url)) {
+      if (sampleSize == 1)
+        key = CommonHelper.concatTexts("image:url=", url);
+      else
+        key = String.format(Locale.getDefault(), "image:sampleSize=%d&url=%s", Integer.valueOf(sampleSize), url);
+      WeakReference<Bitmap> weakReference = bitmapCache.get(key);
+      if (weakReference != null)
+        bitmap = weakReference.get();
+    }
+
+    if (bitmap == null) {
+      options.inSampleSize = sampleSize;
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (bitmap != null) {
+        // The lower density keeps the drawable's intrinsic size, and so the layout, close to that
+        // of the full image.
+        if (sampleSize > 1)
+          bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        if (key != null)
+          bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Largest power of two that leaves at least the requested (positive) size in both directions.
+   * Example: 1600×1200 requested at 400×300 gives 4. Unknown dimensions (-1) give 1.
+   */
+  private static int chooseSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while ((imageWidth / (sampleSize * 2) >= reqWidth) && (imageHeight / (sampleSize * 2) >= reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static void setImageResourceSafe(ImageView imageView, int resId) {
